The history tests only prove that tapping the transfer row and the first pending bill opens the right kind of receipt. Nothing checks the third stored bill, nothing checks that a reference the list does not hold opens nothing, and nothing checks that one tap starts only one screen. If a row started its receipt twice, the extra screen would stay queued and surface in a later lookup as a confusing class mismatch. The suite should cover every stored row, a missing reference, a repeated tap, and one screen per tap, and it should fail at the tap that misbehaves.

Today `open` clicks every laid-out child of the history `RecyclerView` that holds a view whose text contains `ref`. It then returns whatever `shadowOf(history).getNextStartedActivity()` hands back. That call takes one intent off the front of the queue of started activities. If a tap starts two screens, or two rows match, the second intent stays in the queue. The next `open` call then returns that stale intent instead of the one its own tap produced. In the first test this would show up as a class-name mismatch on the bill lookup, which points at the wrong row.

The coverage is also partial. `store()` saves three transactions, but the tests open only `STB2024011500002` and `STB2024011500001` in a way that checks the target screen. `STB2099010100001` is opened only to drive the refusal and toast path, and its intent is passed straight to `buildActivity` without its class ever being checked. The "or null if no row matched" half of `open`'s contract is never exercised, so a history screen that opened something for an unknown reference would go unnoticed.

I want `open` itself to insist on one screen per call. After taking the first intent, it reads the queue once more and asserts that the result is null, with a message that names the reference. Because the check lives in the helper, both existing tests get it without any change, and the failure points at the tap that misbehaved. I considered counting matched rows and asserting exactly one, but that would forbid the "nothing matched" case I want to test. It would also miss a single row that starts two screens, which the queue check catches. The queue check covers both cases.

For the screen-type checks I add a small helper, `assertOpens(ref, screen)`. It calls `open`, asserts the intent is not null so a missing row fails with a clear message instead of a null pointer on `getComponent()`, compares the component class name, and returns the intent. The existing tests keep their own inline checks. I leave them alone because they already assert exactly what they need.

The new test opens each of the three stored references in turn: the transfer to `TransferResponseActivity` and both bills to `BillerTransRespActivity`. It builds the second bill's receipt and checks that its response text is "Pending". That text is what the other test waits to move away from, so I expect it to hold on a fresh build. It then taps the transfer row a second time to show that rows stay clickable and start their receipt again. Last, it calls `open("STB1999123100001")` and asserts null.

The unknown reference needs care because `findViewsWithText` matches by containment. "STB1999123100001" is not contained in any of the three stored references and none of them is contained in it, so no row is clicked. An example: under the present lines, `open("STB1999123100001")` clicks nothing and returns null, and nothing asserts it. Under the new lines it still returns null, the extra queue read inside `open` also returns null, and the test's `assertNull` pins the behaviour. A second example: if the transfer row's click started its receipt twice, the current `open("STB2024011500002")` would return the first intent and leave the second queued. Under the new lines the call fails immediately with "more than one screen started for STB2024011500002".

One edge remains. The header comment says "Both tests rely on store()", which becomes false with a third test, so I change it to "All tests". I also add a sentence about one receipt per reference and none for an unlisted one. The `open` Javadoc gains a sentence saying that it fails when its clicks start more than one screen. All assertions used come from `org.junit.Assert`, which is already statically imported, and `Activity` and `Intent` are already imported, so no imports change.

No existing assertion is loosened or dropped. The stopped-server path and the approved re-query path are untouched. The only behavioural difference for the existing tests is the stricter queue check inside `open`, which passes as long as each tap starts a single receipt, as those tests already assume.

@@ -3,7 +3,8 @@
  * tapping a row starts the receipt screen that matches its type, transfer or bill. The bill
  * receipt's re-query menu item is driven three ways: a pending reference that comes back approved,
  * a reference answered with a refusal text, and a re-query after StubServer.stop() that ends in a
- * toast. Both tests rely on store() having run, since open() clicks rows of the list it built.
+ * toast. Every stored reference opens exactly one receipt, and a reference the list does not hold
+ * opens none. All tests rely on store() having run, since open() clicks rows of the list it built.
  */
 package com.dorsaria.anan;
 
@@ -93,6 +94,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect"));
     }
 
+    @Test
+    public void everyStoredRefOpensItsOwnReceiptAndAnUnlistedRefOpensNothing() throws Exception {
+        // Each of the three rows is tapped in turn; open() fails if a tap starts a second screen.
+        assertOpens("STB2024011500002", TransferResponseActivity.class);
+        assertOpens("STB2024011500001", BillerTransRespActivity.class);
+        Intent bill = assertOpens("STB2099010100001", BillerTransRespActivity.class);
+        Activity billReceipt = Robolectric.buildActivity(BillerTransRespActivity.class, bill).setup().get();
+        assertEquals("Pending", text(billReceipt, R.id.txtTransResponse));
+
+        // Tapping a row again starts its receipt again.
+        assertOpens("STB2024011500002", TransferResponseActivity.class);
+
+        // No row holds this reference, so nothing is clicked and no screen is started.
+        assertNull(open("STB1999123100001"));
+    }
+
+    /** Opens ref from the list and checks that the started intent targets screen. */
+    private Intent assertOpens(String ref, Class<? extends Activity> screen) {
+        Intent started = open(ref);
+        assertNotNull("no row opened " + ref, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Builds a response with a fixed date and stores it as an mWallet transaction for the
      * signed-in customer; store() pairs code "00" with "Approved" and "09" with "Pending".
@@ -110,7 +135,8 @@
     /**
      * Clicks each laid-out row holding a view whose text matches ref, then takes the next intent
      * the history screen started, or null if no row matched; rows that are not children yet cannot
-     * be found.
+     * be found. It fails if the clicks started more than one screen, so a row that opens its
+     * receipt twice, or a ref shown in two rows, is caught at the tap that caused it.
      */
     private Intent open(String ref) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -119,7 +145,9 @@
             list.getChildAt(i).findViewsWithText(found, ref, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) list.getChildAt(i).performClick();
         }
-        return shadowOf(history).getNextStartedActivity();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNull("more than one screen started for " + ref, shadowOf(history).getNextStartedActivity());
+        return started;
     }
 
 }
